The recording stubs in the schema-setting data source tests are hard to read. Their behaviour is packed into nested conditional expressions. Side effects are hidden inside return values, such as a `List.add` result wrapped in `Boolean.valueOf`, and even the `close()` stub, whose result is discarded, returns one. The tests also compare recorded calls through `toString()` strings, and they carry raw `Class[]` arrays and fully qualified type names.

I would like the stubs and assertions written in plain, current Java, so that each stub's behaviour can be read at a glance. The tests must keep checking exactly what they check today, or check it more strictly.

The tests replace the target `DataSource`, its `Connection` and its `Statement` with JDK proxies, so each stub's behaviour is the body of an `InvocationHandler` lambda. Today every handler is one conditional expression.

In the first test the statement handler reads `method.getName().equals("execute") ? Boolean.valueOf(executed.add((String) args[0])) : none(method)`. The recording happens inside the value being returned. A reader has to notice that `List.add` always returns true, and that this true is what the stubbed `execute` hands back.

The second test's connection handler is worse. It chains two conditionals and ends with `Boolean.valueOf(closed.add("closed"))` for `close`. `Connection.close` is void, and the proxy machinery ignores whatever a handler returns for a void method. So that `Boolean` exists only to make the expression type-check.

The helper `none` is a nested conditional too. It returns `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, and null otherwise.

I want each handler to be a block lambda with one `if` per stubbed method. Each branch states its side effect as a statement, then its return value, and everything else falls through to `none(method)`.

For `execute` I return `Boolean.TRUE` explicitly. That is exactly what the stub yields today through `add`, so the schema-setting code sees the same value as before. A false would be more natural for an `alter session` statement. But it would quietly change what the code under test is fed, and that is not this task.

For `close` I record the call and return null, which is the honest value for a void method. `createStatement` keeps returning the shared statement proxy.

`none` becomes two plain `if` checks on `method.getReturnType()` followed by `return null`. Its comment about unboxing null stays true as written.

The second test's statement handler is already a block lambda that throws `new java.sql.SQLException("unknown schema")`. Only its qualified name changes, to an imported `SQLException`. Likewise `none` takes an imported `Method` instead of `java.lang.reflect.Method`.

I considered keeping the conditional style and only breaking it across lines. That does not remove the real awkwardness: side effects passed off as return values, and a value returned from a void method.

A switch on the method name would also work. But each handler stubs at most two methods, and two `if` checks read more directly than a switch with a default.

The assertions are the other weak spot. The first test checks `executed.toString()` against "[alter session set current_schema = ILM, alter session set current_schema = CLM]". The second checks `closed.toString()` against "[closed]". String comparison of a list is looser than list equality.

For example, suppose `executed` held a single element whose text was "alter session set current_schema = ILM, alter session set current_schema = CLM". Its `toString()` would be exactly the expected string, so today's assertion would pass. Comparing against `Arrays.asList("alter session set current_schema = ILM", "alter session set current_schema = CLM")` fails for that list and passes only for two separate elements in that order.

For the close case, `Arrays.asList("closed")` equals `closed` exactly when `close` ran once. That is what "[closed]" pinned before, now without going through string formatting. This sharpens the checks and drops nothing. It needs an import of `java.util.Arrays`.

Two smaller outdated forms go as well. `new ArrayList<String>()` becomes `new ArrayList<>()`. The diamond is clearly available, since the file already relies on lambdas.

The raw `new Class[] { ... }` arrays handed to `Proxy.newProxyInstance` become `new Class<?>[] { ... }`, which matches the parameter type and avoids raw-type warnings. There are six such arrays: three in the first test, for the statement, connection and target, and three in the second. All change together so the file stays consistent.

Edge cases are few, because the stubs must behave the same. The statement proxy still returns true from `execute` and records the SQL in call order. The connection proxy still answers `createStatement` with the same statement. Boolean- and int-returning methods still get false and zero rather than a null that would fail on unboxing, and everything else still gets null.

The target data source handler already returns `connection` for every call, which covers both `getConnection` forms. I leave that lambda alone apart from its array type.

In the second test the failing `execute` still throws an `SQLException`. The catch of `RuntimeException` and the `fail()` after `getConnection()` stay as they are. Only the assertion inside the catch changes form.

Nothing outside this test class depends on its members. The helper `none` keeps its name, and its parameter type is the same class under an imported name.

The comments above the stubs still describe them correctly: the statement records each SQL string and defaults the rest through `none`. So they need no rewording, and the assertion comments about the ILM and CLM statements remain accurate.

@@ -7,10 +7,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -24,17 +27,27 @@
 public class SchemaSettingDataSourceProxyTest {
 	@Test
 	public void setsTheSchemaOnEachConnection() throws Exception {
-		final List<String> executed = new ArrayList<String>();
+		final List<String> executed = new ArrayList<>();
 		ClassLoader loader = getClass().getClassLoader();
 		// The statement records each SQL string passed to execute; every other method gets a
 		// default from none.
-		final Statement statement = (Statement) Proxy.newProxyInstance(loader, new Class[] { Statement.class },
-				(proxy, method, args) -> method.getName().equals("execute") ? Boolean.valueOf(executed.add((String) args[0])) : none(method));
-		final Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class[] { Connection.class },
-				(proxy, method, args) -> method.getName().equals("createStatement") ? statement
-						: none(method));
+		final Statement statement = (Statement) Proxy.newProxyInstance(loader, new Class<?>[] { Statement.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("execute")) {
+						executed.add((String) args[0]);
+						return Boolean.TRUE;
+					}
+					return none(method);
+				});
+		final Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("createStatement")) {
+						return statement;
+					}
+					return none(method);
+				});
 		// The target returns the same connection for both getConnection forms.
-		DataSource target = (DataSource) Proxy.newProxyInstance(loader, new Class[] { DataSource.class },
+		DataSource target = (DataSource) Proxy.newProxyInstance(loader, new Class<?>[] { DataSource.class },
 				(proxy, method, args) -> connection);
 
 		SchemaSettingDataSourceProxy dataSource = new SchemaSettingDataSourceProxy();
@@ -48,28 +61,37 @@
 		dataSource.setSchema("CLM");
 		// The form with user and password goes through the same schema step.
 		dataSource.getConnection("user", "secret");
-		assertEquals("[alter session set current_schema = ILM, alter session set current_schema = CLM]", executed.toString());
+		assertEquals(Arrays.asList("alter session set current_schema = ILM", "alter session set current_schema = CLM"),
+				executed);
 	}
 
 	@Test
 	public void closesTheConnectionWhoseSchemaCannotBeSet() throws Exception {
-		final List<String> closed = new ArrayList<String>();
+		final List<String> closed = new ArrayList<>();
 		ClassLoader loader = getClass().getClassLoader();
-		final Statement statement = (Statement) Proxy.newProxyInstance(loader, new Class[] { Statement.class },
+		final Statement statement = (Statement) Proxy.newProxyInstance(loader, new Class<?>[] { Statement.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("execute")) {
 						// Every execute fails, as it would for a schema the database does not
 						// know.
-						throw new java.sql.SQLException("unknown schema");
+						throw new SQLException("unknown schema");
 					}
 					return none(method);
 				});
-		final Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class[] { Connection.class },
-				(proxy, method, args) -> method.getName().equals("createStatement") ? statement
-						: method.getName().equals("close") ? Boolean.valueOf(closed.add("closed")) : none(method));
+		final Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("createStatement")) {
+						return statement;
+					}
+					if (method.getName().equals("close")) {
+						closed.add("closed");
+						return null;
+					}
+					return none(method);
+				});
 		SchemaSettingDataSourceProxy dataSource = new SchemaSettingDataSourceProxy();
 		dataSource.setSchema("NONE");
-		dataSource.setTargetDataSource((DataSource) Proxy.newProxyInstance(loader, new Class[] { DataSource.class },
+		dataSource.setTargetDataSource((DataSource) Proxy.newProxyInstance(loader, new Class<?>[] { DataSource.class },
 				(proxy, method, args) -> connection));
 		try {
 			// The failure reaches the caller as a RuntimeException, and the connection has been
@@ -77,13 +99,19 @@
 			dataSource.getConnection();
 			fail();
 		} catch (RuntimeException expected) {
-			assertEquals("[closed]", closed.toString());
+			assertEquals(Arrays.asList("closed"), closed);
 		}
 	}
 
-	private static Object none(java.lang.reflect.Method method) {
+	private static Object none(Method method) {
 		// Proxy methods that return boolean or int must get a value, since unboxing null would
 		// throw NullPointerException; all others get null.
-		return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+		if (method.getReturnType() == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (method.getReturnType() == int.class) {
+			return Integer.valueOf(0);
+		}
+		return null;
 	}
 }
